Chinese users do not always see the right script. Only mainland China (CN) gets simplified Chinese. Singapore and Malaysia also write in simplified characters, but today they get the traditional text.

There is a second gap. When the text for the user's script is empty, the lookup skips the other Chinese script and falls straight back to the base text. A Taiwanese user whose traditional name is missing sees the untranslated base name even when a simplified one exists.

These rules should apply the same way to clothing names, size hints and tee stream keyword names.

All three lookups follow one pattern. Each reads the default locale and switches on its language. It takes one field per supported language and returns the base field for any other language. If the chosen field is the empty string, it falls back to the base field.

Chinese gets a nested switch on the country. `CN` selects the `_zh_hans` field or getter, and every other country selects `_zh_hant`. The comment in `getClothingName` states the rule plainly: zh_TW, zh_HK and bare "zh" get traditional. A locale like zh_SG therefore lands in the default branch and reads the traditional text. Singapore uses simplified characters officially, and so does the Chinese-speaking community in Malaysia. Those users get the wrong script.

The second weakness is in the fallback. Once the nested switch has picked one script, the only fallback left is the shared `name.equals("")` check, which jumps straight to the base field. Take a clothing item whose `name_zh_hant` was never filled in but whose `name_zh_hans` holds "T恤". Under zh_TW the method returns `clothing.name`, probably an English or neutral name, even though a Chinese rendering is available. For a reader of traditional Chinese, simplified text is far closer than the base text, and the reverse holds too.

I want the rule written once, because the same Chinese decision appears in all three methods. The code suggests two ways to get there. The larger one is to collapse all three methods into a single resolver that maps the locale to a slot and picks one of nine values passed in. That would remove a lot of duplication. It would also force every getter on `TeeStreamKeyword` and every field on `Clothing` to be read on every call, and it would rewrite the parts of these methods that are not broken.

The narrower way keeps each method's switch as it is and replaces only the Chinese branch with two small shared helpers. `isSimplifiedChinese(Locale)` decides the script from the country. `preferNonEmpty(preferred, other)` returns the other script's text when the preferred one is empty. Both are private, so nothing the callers see changes except the returned text. I am taking this route.

For the country set, `CN`, `SG` and `MY` read simplified. Everything else reads traditional: `TW`, `HK`, `MO`, an empty country, and any country not listed. A bare "zh" locale has country "", so it stays traditional, matching today's behaviour.

I am not using the script subtag. A locale such as "zh_#Hans" with no country would ideally read simplified. However, `Locale.getScript()` probably does not exist on the oldest Android versions this app may still support, and this file only uses `getLanguage` and `getCountry`. Keying on the country keeps the decision on calls the file already makes. The comment keeps the note that a script tag next to CN, as in "zh_CN_#Hans", does not change anything, because the country still decides.

The cross-script fallback needs care with null. Today, under CN, only `name_zh_hans` is ever touched. A null `name_zh_hant` in that case is harmless, and a null `name_zh_hans` throws at `name.equals("")`.

In `preferNonEmpty`, I call `equals` on the preferred value exactly as the old code did, so a null preferred value still throws a NullPointerException, just one frame earlier. The other script's value is only consulted when the preferred one is empty, and it is checked for null before use. A record that used to return the base name, with an empty preferred script and a null other script, still returns the base name. The helper hands back the empty preferred value, and the existing `name.equals("")` check in each method then picks the base field.

That existing check stays in all three methods, unchanged. For the listed non-Chinese languages, and for the default branch that returns the base field directly, nothing changes at all.

Two examples show the difference. Under zh_SG, with `name_zh_hans` "T恤" and `name_zh_hant` "T卹", `getClothingName` returns "T卹" today and "T恤" afterwards. Under zh_TW, with `name_zh_hant` "", `name_zh_hans` "T恤" and `name` "T-shirt", it returns "T-shirt" today and "T恤" afterwards. If both Chinese fields are empty, both versions return "T-shirt". Under zh_CN with both fields filled, both versions return "T恤".

In `getTeeStreamName`, the Chinese branch now calls both `getName_zh_hans()` and `getName_zh_hant()` before deciding. These are probably plain generated getters with no side effects, so reading one extra value costs nothing.

Several comments need mending. The file header describes the split by country and the fallback order. It should now name the three simplified countries and say that an empty preferred script falls back to the other script before the base field. The comment in `getClothingName`'s Chinese branch lists which countries get which script and needs updating. The comment in `getClothingSizeHint` says only CN gets simplified and also needs updating.

The comment on the empty-check in `getClothingName` stays true, but I will add that for Chinese it is reached only when both scripts are empty. The comment above the Tee method's empty-check gets the same addition. The Javadoc on the size-hint and Tee methods still reads correctly, because they "apply the same rules".

Callers keep working unchanged. `OrderActivity` passes a clothing object to the size-hint lookup, `SelectClothingFragment` sets a label from the clothing name, and `TeeStreamFragment` sets a button's text from the keyword name. The existing test expects "T恤" from `getClothingName`. It probably runs under a zh_CN default locale with the simplified field filled, in which case it still passes. If it uses another Chinese locale, its fixture still has to be checked.

New tests should pin down several cases. zh_SG and zh_MY should read the simplified field. zh_TW, zh_HK and bare "zh" should still read traditional. zh_TW with an empty traditional field and a filled simplified field should return the simplified text, and zh_CN should show the mirror case. Both scripts empty should fall back to the base field. The other script being null while the preferred one is empty should also return the base field rather than throw.

Each case should run against all three lookups, because each method has its own copy of the Chinese branch. Each test should also set `Locale.setDefault` and restore the previous default afterwards.

@@ -1,9 +1,11 @@
 /*
  * Picks the localized text of a clothing name, a clothing size hint or a tee stream keyword name
  * from the default locale. Each method maps the languages en, de, fr, th, ko, ja and zh to a field
- * for that language, and zh is split further by country. Any other language returns the base field
- * directly. For a listed language whose field is the empty string, the method falls back to the
- * base field.
+ * for that language, and zh is split further by country: CN, SG and MY read the simplified field,
+ * every other country reads the traditional one. Any other language returns the base field
+ * directly. For zh, an empty field in the preferred script falls back to the other script first.
+ * For a listed language whose field is still the empty string, the method falls back to the base
+ * field.
  */
 package co.velvitro.android.helper;
 
@@ -40,15 +42,13 @@
                 name = clothing.name_ja;
                 break;
             case "zh":
-                // Only the country CN gets simplified Chinese, with or without a script tag (as in
-                // "zh_CN_#Hans"). zh_TW, zh_HK and bare "zh" get traditional.
-                switch (locale.getCountry()) {
-                    case "CN":
-                        name = clothing.name_zh_hans;
-                        break;
-                    default:
-                        name = clothing.name_zh_hant;
-                        break;
+                // CN, SG and MY get simplified Chinese, with or without a script tag (as in
+                // "zh_CN_#Hans"). zh_TW, zh_HK, zh_MO and bare "zh" get traditional. When the
+                // preferred script is empty, the other script is used before the base name.
+                if (isSimplifiedChinese(locale)) {
+                    name = preferNonEmpty(clothing.name_zh_hans, clothing.name_zh_hant);
+                } else {
+                    name = preferNonEmpty(clothing.name_zh_hant, clothing.name_zh_hans);
                 }
                 break;
             default:
@@ -57,7 +57,8 @@
                 return clothing.name;
         }
         // The chosen field must not be null, because equals is called on it; an empty value falls
-        // back, so a name_de of "" under German returns clothing.name.
+        // back, so a name_de of "" under German returns clothing.name. For zh this fallback is
+        // reached only when both scripts are empty.
         if (name.equals("")) {
             name = clothing.name;
         }
@@ -92,15 +93,12 @@
                 name = clothing.size_hint_ja;
                 break;
             case "zh":
-                // CN gets the simplified text and every other country gets the traditional text,
-                // as for clothing names.
-                switch (locale.getCountry()) {
-                    case "CN":
-                        name = clothing.size_hint_zh_hans;
-                        break;
-                    default:
-                        name = clothing.size_hint_zh_hant;
-                        break;
+                // CN, SG and MY get the simplified text and every other country gets the
+                // traditional text, with the other script as fallback, as for clothing names.
+                if (isSimplifiedChinese(locale)) {
+                    name = preferNonEmpty(clothing.size_hint_zh_hans, clothing.size_hint_zh_hant);
+                } else {
+                    name = preferNonEmpty(clothing.size_hint_zh_hant, clothing.size_hint_zh_hans);
                 }
                 break;
             default:
@@ -140,24 +138,48 @@
                 name = k.getName_ja();
                 break;
             case "zh":
-                switch (locale.getCountry()) {
-                    case "CN":
-                        name = k.getName_zh_hans();
-                        break;
-                    default:
-                        name = k.getName_zh_hant();
-                        break;
+                if (isSimplifiedChinese(locale)) {
+                    name = preferNonEmpty(k.getName_zh_hans(), k.getName_zh_hant());
+                } else {
+                    name = preferNonEmpty(k.getName_zh_hant(), k.getName_zh_hans());
                 }
                 break;
             default:
                 return k.getName();
         }
-        // As above, an empty value for a listed language returns the base name, and a null value
-        // would throw here.
+        // As above, an empty value for a listed language returns the base name (for zh only when
+        // both scripts are empty), and a null value would throw here.
         if (name.equals("")) {
             name = k.getName();
         }
         return name;
     }
 
+    /**
+     * Tells whether the locale's country writes Chinese in simplified characters: mainland China,
+     * Singapore and Malaysia. Every other country, and a locale without a country, counts as
+     * traditional.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        switch (locale.getCountry()) {
+            case "CN":
+            case "SG":
+            case "MY":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text in the preferred script, or the text in the other script when the
+     * preferred one is empty and the other one is not. The preferred value must not be null.
+     */
+    private static String preferNonEmpty(String preferred, String other) {
+        if (preferred.equals("") && other != null && !other.equals("")) {
+            return other;
+        }
+        return preferred;
+    }
+
 }
